When multiple selection turns out to be unavailable for a target selector, the visitor only answers yes or no. One filter without that support is enough to turn the answer to no, and nothing records which one it was. For select-many groups it is worse, because the selected filters have already been merged into a single combined one. Let callers ask the visitor which filters rule multiple selection out. For a group, that should mean the selected filters actually responsible, not the combined one. The existing yes/no answer and the collected filters must stay as they are.

The visitor keeps one boolean, m_supportsMultipleSelection, which starts true and goes false the first time addFilter receives an active filter whose isSupportsMultipleSelection returns false. The decision is made at the one point where the offending filter is in hand, and then the filter's part in it is forgotten. Anyone who reads getSupportsMultipleSelection afterwards learns that something blocked multiple selection, but not what.

For a filter that arrives alone, a caller could in principle go through the collected lists and ask each filter again. That already fails for a filter of none of the three known kinds, since addFilter lets such a filter clear the flag without storing it anywhere. It fails more thoroughly for the select-many groups, where what reaches addFilter is a freshly built object: an OrJavaTargetFilter, an SQLTargetFilter or an SQLFragmentTargetFilter. The SQL ones are made from assembled text and carry only a boolean and the bind variables, so the member that caused the trouble cannot be reached through them.

So I want the visitor to remember the responsible filters as it goes and offer them through a getter next to getSupportsMultipleSelection. The rule I hold to is that this list is non-empty exactly when the flag is false. If the two could disagree, a caller would have to decide which one to believe, and the new information would be worth little.

The simplest approach is to record f inside the branch that clears the flag. That is right for standalone filters but useless for groups, because it would report the combined filter, which is precisely the object that hides the culprit. The opposite approach, letting each visit method append its own members to the list, gets the members right but separates the recording from the flag. A group's members might then be listed as blocking while the flag stays true.

I therefore keep the recording in addFilter and hand it the members it needs. A private overload takes the filter plus the list of its members that lack support. When the filter clears the flag, the overload records those members if there are any, and the filter itself otherwise. The public one-argument addFilter keeps its signature and passes an empty list, so a filter added directly is reported as itself. That matters because the repositoryless provider calls that method directly with a JavaTargetTypeToChooseFromFilter.

The members come from one small helper that walks the selected filters and picks those that are active and lack support. All three select-many visits call it when they submit their combined filter, by which point the group's active flags have been settled. Leaving inactive members out is not a nicety: they contribute nothing to the combined filter, so naming one would blame a filter that has no effect. I type the parameter as Iterable with a wildcard, because all the helper needs is to loop over the selection, and this way it does not depend on the exact collection type each group returns.

The two SQL visits also have their own local supportsMultipleSelection, which they pass to setSupportsMultipleSelection. I could derive that from whether the helper's list is empty, but that would mean reworking the assembly of the SQL text for no visible gain. I leave it alone. The comment above that call in the SQL visit says the combined filter supports multiple selection only if every active member does, which is the same condition the helper looks for from the other side.

The Java group is the case I am less sure of. Its visit does not set the support flag on the OrJavaTargetFilter, so whether that filter reflects its members is decided in its own class and still has to be checked. My arrangement is safe either way. If the OR filter reports support, the flag stays true and the members passed along are ignored. If it reports no support for reasons of its own, with no member to blame, the OR filter itself is recorded. I do not want to change what the Java group answers under cover of a reporting feature.

Take an SQL group with two selected, active filters, where A supports multiple selection and B does not. At present the visitor ends with getSupportsMultipleSelection returning false and one combined SQLTargetFilter in its SQL list, and nothing leads back to B. With the new behaviour both of those results are the same, and getSingleSelectionFilters returns a list holding just B. If an active standalone filter C without support is added afterwards, the list becomes B, C, in the order they were met.

Now suppose B is inactive and A is the only active member. The combined filter supports multiple selection, the flag stays true, and the new list is empty. A filter that is inactive when passed straight to addFilter also leaves no trace, because the early return still comes before both the flag and the recording. The list accumulates over the life of the instance just as the flag does, so a filter visited twice appears twice. I accept that rather than comparing filters, whose notion of equality I would only be guessing at.

The comment on addFilter needs rewording, since it says a filter of none of the three kinds is not stored; such a filter can now end up in the new list if it lacks support. The getter returns the list itself, as getSqlFilters and getSqlFragmentFilters do, and its comment says what an entry means for a group. I add it only to this class and not to the interface it implements, because extending that would oblige any other implementer to follow. The providers work with this class directly, so they can reach it.

Tests should pin the correspondence first: the list is empty whenever the flag is true and non-empty whenever it is false. Then come a mixed SQL group and a mixed fragment group that each report only the unsupported active member, an inactive unsupported member that is not reported, and a directly added filter that is reported as itself. A filter outside the three kinds deserves its own case, as does a Java group, where the expected list should follow whatever the OR filter answers. Each case should also confirm that the three existing filter lists hold what they hold today.

@@ -46,13 +46,44 @@
 	 * Starts true and stays false once any added active filter lacks multiple-selection support.
 	 */
 	private boolean                        m_supportsMultipleSelection = true;
+	/**
+	 * The filters that turned the flag false, in the order they were met. For a select-many group
+	 * these are the selected members, not the combined filter built from them.
+	 */
+	private List<AbstractTargetFilter>     m_singleSelectionFilters = new ArrayList<AbstractTargetFilter>();
 	private final Logger m_log = Logger.getLogger(TargetFilterGroupVisitor.class);
 	
 	/**
-	 * Dispatches on the filter's runtime class; a filter of none of the three kinds is not stored,
-	 * though it can still clear the multiple-selection flag.
+	 * Dispatches on the filter's runtime class; a filter of none of the three kinds goes into none
+	 * of their lists, though it can still clear the multiple-selection flag and is then reported
+	 * by getSingleSelectionFilters.
 	 */
 	public void addFilter(AbstractTargetFilter f) {
+		// A filter added on its own has no members, so it is reported itself if need be.
+		addFilter(f, new ArrayList<AbstractTargetFilter>());
+	}
+
+	/**
+	 * Picks out the filters that keep a select-many group from supporting multiple selection.
+	 * Inactive filters are left out, as they have no part in the group's combined filter.
+	 * @param selectedFilters the group's selected filters, with their active flags already adjusted
+	 */
+	private List<AbstractTargetFilter> findSingleSelectionMembers(Iterable<? extends AbstractTargetFilter> selectedFilters) {
+		List<AbstractTargetFilter> members = new ArrayList<AbstractTargetFilter>();
+		for(AbstractTargetFilter f : selectedFilters) {
+			if(f.isActive() && !f.isSupportsMultipleSelection()) {
+				members.add(f);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * @param f the filter to add, possibly combined from several selected ones
+	 * @param singleSelectionMembers the members of f that lack multiple-selection support; empty
+	 *        if f has no members or none of them lacks it
+	 */
+	private void addFilter(AbstractTargetFilter f, List<AbstractTargetFilter> singleSelectionMembers) {
 		// Inactive filters leave no trace, not even on the multiple-selection flag.
 		if(!f.isActive()){
 			return;
@@ -61,6 +92,14 @@
 		//if ANY filter doesn't support multi-selection, the visitor as a whole doesn't
 		if(!f.isSupportsMultipleSelection()) {
 			m_supportsMultipleSelection = false;
+			// Report the members where they are known; the combined filter would not tell the
+			// caller which of the selected filters is responsible.
+			if(singleSelectionMembers.isEmpty()) {
+				m_singleSelectionFilters.add(f);
+			}
+			else {
+				m_singleSelectionFilters.addAll(singleSelectionMembers);
+			}
 		}
 		if(f instanceof AbstractJavaTargetFilter) {
 			// Java filters are still kept in repository mode; only a finest-level message is
@@ -128,7 +167,7 @@
 		// If the helper deactivated every filter, no OR filter is added.
 		if(!filters.isEmpty()) {
 			OrJavaTargetFilter orFilter = new OrJavaTargetFilter(filters);
-			addFilter(orFilter);
+			addFilter(orFilter, findSingleSelectionMembers(g.getSelectedFilters()));
 		}	
 	}
 
@@ -191,7 +230,7 @@
 		// addFilter then folds that into the visitor's flag.
 		s.setSupportsMultipleSelection(supportsMultipleSelection);
 		s.setBindVariables(variables);
-		addFilter(s);
+		addFilter(s, findSingleSelectionMembers(g.getSelectedFilters()));
 	}
 
 	/**
@@ -243,7 +282,7 @@
 		SQLFragmentTargetFilter s = new SQLFragmentTargetFilter(sb.toString());
 		s.setSupportsMultipleSelection(supportsMultipleSelection);
 		s.setBindVariables(variables);
-		addFilter(s);
+		addFilter(s, findSingleSelectionMembers(g.getSelectedFilters()));
 	}
 	
 	
@@ -276,6 +315,16 @@
 		return m_supportsMultipleSelection;
 	}
 
+	/**
+	 * Returns the filters that rule multiple selection out, in the order they were met. The list
+	 * is empty exactly when getSupportsMultipleSelection returns true. For a select-many group it
+	 * holds the selected filters that lack the support, or the combined filter itself if no
+	 * single member is responsible.
+	 */
+	public List<AbstractTargetFilter> getSingleSelectionFilters() {
+		return m_singleSelectionFilters;
+	}
+
 	public List<SQLFragmentTargetFilter> getSqlFragmentFilters() {
 		return m_sqlFragmentFilters;
 	}
